If the About page is opened without a connection, its update check is wasted. When the network returns, the page still says it cannot check until Retry is tapped. Leaving and coming back is worse: it then reports the app as up to date although no check was ever answered.

While open, the page should follow the connection both ways, and a missed check should run by itself once there is network. Until an answer arrives, keep offering Retry unless a newer version is already known. Send no request while offline. Consent rules for checking stay as they are.

The page asks for server versions in only two situations: once at the end of onCreate, and again when the user taps Retry with a connection present. Everything else is redrawing. onResume calls refreshUpdateStatus, which looks at the network and at stored values but never starts a request. So if the connection is missing when the page opens, the one automatic check is spent at the worst moment and nothing makes up for it.

Two things follow. With the page left open, nothing reacts when the network comes back, so the texts keep saying the check is unavailable and the button keeps saying Retry. If the user leaves and returns instead, onResume redraws, refreshUpdateStatus finds a connection, and with no newer version stored it sets both texts to your_application_is_up_to_date and hides the button. That is a claim nobody has verified, and it also takes away the Retry the user needed.

The cause is that refreshUpdateStatus treats having a network right now as if it meant having checked. Those are separate facts, and the activity remembers only the first, by asking for it each time. I therefore need the page to remember that it still owes the user a check. I keep that in updateCheckMissed, which becomes true when a check is wanted offline and false when the latest check gets its answer with a connection present.

Take a page opened offline with version 1200 installed and no server version stored. At present checkUpdates is called with no network, and the page shows the unavailable text with Retry. The user turns on Wi-Fi in another screen and returns: the network test passes, nothing newer is stored, and the page says up to date with no button. With the new lines, opening offline sends nothing and sets updateCheckMissed. On return, syncWithNetworkState starts a check, and the page stays on the unavailable text with Retry until the callback arrives, after which it draws the real result.

Now take the same opening, but with 1210 already stored as the server version. On return the present lines offer the update, and I want to keep that: a version already known to be newer does not stop being newer because a check is outstanding. So isUpdateStatusUnknown holds when there is no network, or when a check is owed and isAnyUpdateAvailable is false. With 1210 stored, the update shows at once and the owed check runs behind it. The cost is that, with two packages, the one without a known update can briefly read as up to date before its answer comes in.

To notice the connection while the page is open, I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform also has network callbacks, but those report on individual networks and may arrive off the main thread, whereas this page only needs to be told to look again. The receiver ignores the intent's contents and lets AppConfig.isNetworkAvailable decide, so the receiver and the drawing code cannot disagree. Tying it to the foreground means no checks start behind the user's back, and onResume does the same sync itself for anything that changed while the page was away.

That broadcast is sticky and can come several times for one reconnection. Registering delivers the last one almost at once, and moving between networks can produce a burst. If every arrival with updateCheckMissed set started a request, one reconnection could cause several. updateCheckRunning prevents that: the automatic path starts a check only if none is under way. Retry does not consult the flag, because a request that never answers must not leave the user with a dead button.

A connection can also vanish in the middle of a check. When syncWithNetworkState sees no network while a check is running, it marks that check as missed and no longer running, so the next connection repeats it. The callback covers the other order: if the latest answer arrives with no network, updateCheckMissed becomes true, since an answer delivered offline is more likely a failure than a result.

Because Retry stays visible while an automatic check runs, two checks can now overlap easily. The present code clears updateMessages when a check starts, but a late callback from an earlier one would still add its message to the freshly cleared list, and the list is handed on when an update is requested. Each check therefore takes a number from latestCheckId, and only callbacks carrying the current number add a message or change the flags. A late answer still triggers a redraw, because it probably stored a server version worth showing. I call getUpdateMessage for every answer as before, and I leave its repeated call alone, since I would have to check whether it has side effects before touching it.

The consent rule stays the same, moved into isUpdateCheckAllowed so that checkForUpdates reads as a short series of decisions. The order matters. When checking is not allowed, no check is owed, so updateCheckMissed is cleared and the page shows what the stored values say. If it stayed set, a user who has accepted neither notice would be stuck on an unavailable text that no amount of retrying could clear.

The same situation exposes a gap in the Retry tap. Today a tap with a connection only calls checkForUpdates, and if checking is not allowed, nothing on the page changes. I redraw right after the call. Where a check is owed, the page stays on Retry until the answer; where none is owed, the stored status appears immediately, just as it does when the page opens online. A tap without a connection still ends in the existing toast.

Opening with a connection keeps its present course: the status is drawn from stored values, the check starts, and the callback redraws. updateCheckMissed is false throughout, so the extra condition has no effect. The one visible difference there is that losing the connection while the page is open now switches it to the unavailable text, and regaining it brings the stored status back. That is what onResume already does after a trip to another screen.

One limit remains. The callback does not tell me here whether the server answered or the request failed with the network up, so a failed request on a live connection still counts as an answer, as it does now. Separating the two would depend on what updateInfo carries, which has to be checked in UpdateChecker and belongs to a change of its own.

The settings tests already open this screen both normally and in an offline case, and both must go on working; offline still means the unavailable text and Retry. New tests should pin down that an offline opening makes no call to checkUpdates, that a connectivity broadcast after the network returns makes exactly one even if the broadcast repeats, and that the button still says Retry until the callback runs. I would also cover a resume with 1210 stored against 1200 installed, which must offer the update at once, and a late callback from a superseded check, which must leave updateMessages alone.

@@ -2,16 +2,22 @@
  * Shows the About page for this calendar app and, when that feature is enabled, for the companion
  * subscription calendar package. The page covers version names, update status, links to each app's
  * system detail page and the open-source licences. checkForUpdates asks UpdateChecker for server
- * versions, both on creation and on retry, when network use is allowed, and it collects update
- * messages. refreshUpdateStatus compares server version codes read from preferences with the
+ * versions on creation, on retry and when a connection returns after a missed check, provided
+ * network use is allowed, and it collects update messages. While the page is in the foreground a
+ * receiver follows the connection, and syncWithNetworkState brings the status in line with it.
+ * refreshUpdateStatus compares server version codes read from preferences with the
  * installed ones to set the status texts and the update button, then resizes the spacer views.
  * Long presses on the app info button also lead to a hidden holiday settings screen.
  */
 package com.android.calendar.settings.ui;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,9 +57,35 @@
     private View bottomEmptyView;
     /**
      * Filled by the update callback and passed to UpdateHelper.requestUpdate. It is cleared at the
-     * start of each check, so messages from earlier checks do not pile up.
+     * start of each check, and late answers to a superseded check add nothing, so messages from
+     * earlier checks do not pile up.
      */
     List<String> updateMessages = new ArrayList<>();
+    /**
+     * True while the page owes the user a check: one was wanted without a connection, or the
+     * connection was lost before the answer came. It goes back to false when the latest check is
+     * answered with a connection present.
+     */
+    private boolean updateCheckMissed;
+    /**
+     * True from the start of a check until its first answer. It keeps repeated connectivity
+     * broadcasts from starting the same check again; Retry ignores it.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Number of the most recent check. Answers that carry an older number are late.
+     */
+    private int latestCheckId;
+    /**
+     * Registered only while the page is in the foreground. The broadcast is just a hint to look
+     * again; AppConfig.isNetworkAvailable decides whether there is a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithNetworkState();
+        }
+    };
     /**
      * Counts long presses on the app info button. It goes back to 0 only when the hidden screen
      * opens.
@@ -144,7 +176,8 @@
         openSourceLicenseButton.setFocusable(true);
 
         // The status is drawn first from stored values. checkForUpdates may redraw it when its
-        // callback arrives.
+        // callback arrives. Without a connection the check is only noted as missed, and
+        // syncWithNetworkState makes up for it later.
         refreshUpdateStatus();
         checkForUpdates();
     }
@@ -221,10 +254,14 @@
         versionTextView.setText(getString(R.string.version_name,
                 UpdateHelper.getVersionName(this, openCalendarPackage)));
 
-        // Sync update information
-        refreshUpdateStatus();
+        // Sync update information. The connection may have changed while the page was away, so a
+        // missed check is also started here.
+        syncWithNetworkState();
 
         super.onResume();
+
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         AnalyticsTracker.logScreen("028");
         LogUtil.enterScreen(new String[]{"AboutCalendar"});
@@ -232,36 +269,76 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+
         LogUtil.exitScreen(new String[]{"AboutCalendar"});
 
         super.onPause();
     }
 
+    /**
+     * Checking is allowed when no legal notice is required, or when the user has accepted either
+     * the legal or the network notice. Otherwise the status comes only from stored values.
+     */
+    private boolean isUpdateCheckAllowed() {
+        return !Feature.isLegalNoticeRequired()
+                || AppConfig.getBooleanPreference(this, "preferences_agree_legal_notice", false)
+                || AppConfig.getBooleanPreference(this, "preferences_agree_network_notice", false);
+    }
+
     private void checkForUpdates() {
-        // Checking is allowed when no legal notice is required, or when the user has accepted
-        // either the legal or the network notice. Otherwise the status comes only from stored
-        // values.
-        if (!Feature.isLegalNoticeRequired()
-                || AppConfig.getBooleanPreference(this, "preferences_agree_legal_notice", false)
-                || AppConfig.getBooleanPreference(this, "preferences_agree_network_notice", false)) {
-            updateMessages.clear();
-            // Each callback adds its message when it is non-null and redraws the status.
-            UpdateChecker.checkUpdates(this, (context, updateInfo) -> {
-                String message = UpdateChecker.getUpdateMessage(context, updateInfo);
+        if (!isUpdateCheckAllowed()) {
+            // A check that may not run is not owed either.
+            updateCheckMissed = false;
+            return;
+        }
+        if (!AppConfig.isNetworkAvailable(this)) {
+            updateCheckMissed = true;
+            return;
+        }
+
+        updateMessages.clear();
+        updateCheckRunning = true;
+        latestCheckId++;
+        final int checkId = latestCheckId;
+        // Each callback of the latest check adds its message when it is non-null. Late callbacks
+        // of an earlier check only redraw the status.
+        UpdateChecker.checkUpdates(this, (context, updateInfo) -> {
+            String message = UpdateChecker.getUpdateMessage(context, updateInfo);
+            if (checkId == latestCheckId) {
                 if (message != null) {
                     updateMessages.add(message);
                 }
-                UpdateChecker.getUpdateMessage(context, updateInfo);
-                refreshUpdateStatus();
-            }, true);
-        }
+                updateCheckRunning = false;
+                // An answer that arrives without a connection is not trusted.
+                updateCheckMissed = !AppConfig.isNetworkAvailable(this);
+            }
+            UpdateChecker.getUpdateMessage(context, updateInfo);
+            refreshUpdateStatus();
+        }, true);
+    }
+
+    /**
+     * Brings the page in line with the current connection. A check that is cut off by a lost
+     * connection counts as missed, and a missed check starts as soon as there is a connection.
+     */
+    private void syncWithNetworkState() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            if (updateCheckRunning) {
+                updateCheckRunning = false;
+                updateCheckMissed = true;
+            }
+        } else if (updateCheckMissed && !updateCheckRunning) {
+            checkForUpdates();
+        }
+        refreshUpdateStatus();
     }
 
     final void refreshUpdateStatus() {
-        // Without a network connection both status texts say the check is unavailable and the
+        // While the status is unknown both status texts say the check is unavailable and the
         // button becomes Retry. onClick recognises this mode by comparing the button text with the
         // retry string.
-        if (!AppConfig.isNetworkAvailable(this)) {
+        if (isUpdateStatusUnknown()) {
             if (Feature.isTablet(this)) {
                 availableText.setText(getString(R.string.unable_to_check_for_updates_tablet));
                 subscriptionAvailableText.setText(getString(R.string.unable_to_check_for_updates_tablet));
@@ -294,6 +371,7 @@
             } else {
                 availableText.setText(getString(R.string.your_application_is_up_to_date));
                 subscriptionAvailableText.setText(getString(R.string.your_application_is_up_to_date));
+                // A page that still owes a check never gets here, so Retry is not hidden early.
                 updateButton.setVisibility(View.GONE);
                 AppConfig.setBooleanPreference(this,
                     "preferences_about_calendar", false);
@@ -320,6 +398,18 @@
                 "app_open_calendar_server_version", currentVer);
 
         return serverVer > currentVer;
+    }
+
+    /**
+     * The status is unknown without a connection, and also while a missed check is still
+     * unanswered. A newer version that is already stored stays valid in the second case, so it is
+     * offered without waiting for the answer.
+     */
+    private boolean isUpdateStatusUnknown() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            return true;
+        }
+        return updateCheckMissed && !isAnyUpdateAvailable();
     }
 
     /**
@@ -366,6 +456,9 @@
                     .equals(getString(R.string.retry))) {
                     if (AppConfig.isNetworkAvailable(this)) {
                         checkForUpdates();
+                        // Leaves Retry in place while a missed check is unanswered, and shows the
+                        // stored status when no check is owed.
+                        refreshUpdateStatus();
                     } else {
                         ToastUtils.show(this, getString(R.string.no_network_connection), Toast.LENGTH_LONG);
                     }
